BooleanEmitter carries its suspend logic twice, once for variant 0 and once for every other value, and the two copies do exactly the same thing. Each copy also holds a check for resuming too early that can never fire. Anyone fixing the start/resume order has to do it twice and may miss one. We want a single run path that serves all variants, with the same results, suspension and failure behaviour as today. The constructor and its variant argument must stay. A run should carry the variant of the block it came from, even outside 0 and 1.

The class passes a stored boolean to next and then completes with true, which is a small job. Yet invokeSuspend opens with a when on variant and spells the whole job out in both arms. Comparing them, I find the same read of started, the same failure check, the same call to next and the same final true. The only difference is that the first arm explains in a comment why started is set before the call, while the second does it silently. So variant selects between two equal behaviours, and the split suggests a distinction that does not exist.

That matters because the delicate part of this class is the order of steps. The flag has to be true before next runs, since next may suspend and the block is then entered again. Somebody who adjusts that order in one arm and overlooks the other gets a block that works for some variants and calls next twice for others. Such a slip is hard to spot in review, precisely because the arms look alike.

There is also a check that cannot do anything. Inside the branch taken when started is true, the code asks whether started is false, and if so calls Errors.fail about a resume before an invoke. Both questions read the same local value, captured once at the top of the arm, so the inner one is never satisfied. I drop it. Turning it into a working check would need a third state, such as "already finished", and would make a late extra resume fail where it returns true today. That is a behaviour change nobody asks for here.

With the guard gone, the two sides of the started test both begin with Coroutines.throwOnFailure(result). I can therefore run that check once, before looking at started, and let the test cover only the call to next. The order stays as it is: a failed result is raised before the flag is set and before next is called on a first run, and before true is returned on a resume. The mutable outcome variable has no purpose left either, because its null initial value is only ever returned from the dead guard, so the method can simply end in true.

I considered keeping the when and moving the shared steps into a private helper called from both arms. That removes the copied body but leaves a dispatch whose arms are the same call, so the next reader still wonders what variant decides. I also considered dropping variant altogether. It is a public constructor parameter and a @JvmField, and code elsewhere probably passes it, so removing it would break those construction sites for a small gain. Keeping it as a carried value and saying so in the class comment is the compatible choice.

The invoke method has the same shape in miniature: a when with two arms that build the same object, one with a literal 0 and one with a literal 1. One construction that hands on the local variant is enough. For 0 and 1 the new instance is identical to what is built today. For any other byte there is a small visible difference: a receiver with variant 5 currently produces a run whose variant is 1, and afterwards produces one whose variant is 5. What the run does is unaffected, because nothing in invokeSuspend looks at the value any more, but next receives the run as its second argument and could in principle read the field. Carrying the value faithfully seems the less surprising rule, and I state it in the comment on invoke.

Take flag false, variant 0 and a next that returns the suspended marker. Today invoke builds a run, the first arm finds started false, checks the unit result, sets started, calls next with false and returns the marker. On the resume with a good result, the arm finds started true, checks the result and returns true. Under the new code the first entry checks the result, finds started false, sets it, calls next with false and returns the marker. The second entry checks the result, skips the call and returns true. The sequence that next and the caller see is the same.

If next finishes without suspending, its own return value is still ignored and the answer is true in that same entry. If next throws, the exception still leaves invokeSuspend with started already true, as now. If a resume brings a failure, throwOnFailure presumably raises it as it does today, and true is never returned.

Some comments need care. The opening one describes invokeSuspend as either calling next or checking the result, which no longer fits once the check is common to both entries, so I reword it. The remark about setting started before the call stays beside that assignment, and now it covers the only place where it applies.

Tests should pin the order more than the value. For variants 0 and 1, and one byte outside that pair, I would use a next that suspends and assert that it is called exactly once with the stored flag, that the first entry returns the marker, and that the resume returns true. Further cases are a next that does not suspend, a failed result on the resume, and a next that records the variant of the continuation it receives. Construction sites using a variant other than 0 or 1 still have to be checked for anything that depends on seeing 1.

@@ -1,13 +1,13 @@
 /*
  * Suspending one-argument block that hands the stored boolean to a two-argument suspend function
  * and then completes with true. invoke builds a fresh instance bound to the caller's continuation
- * and runs its first step. invokeSuspend either calls next, or, on the resume after next
- * suspended, checks the result and finishes. The started field is the only state carried from the
+ * and runs its first step. invokeSuspend checks the result it is given, calls next unless an
+ * earlier entry already did, and finishes. The started field is the only state carried from the
  * first call to the resume, so it must be set before next runs.
  */
 package unnamed
 
-/** Passes [flag] to [next] and then yields true. */
+/** Passes [flag] to [next] and then yields true, whatever value [variant] carries. */
 class BooleanEmitter(
     @JvmField val next: BinaryFunction,
     @JvmField val flag: Boolean,
@@ -19,7 +19,8 @@
 
     /**
      * The argument is taken as the continuation, and each call gets a new instance, so the
-     * receiver's started flag is never reused between runs.
+     * receiver's started flag is never reused between runs. The new instance keeps the
+     * receiver's variant.
      */
     override fun invoke(p1: Any?): Any? {
         val variant = this.variant
@@ -27,10 +28,7 @@
         val flag = this.flag
         val next = this.next
         val completion = p1 as Resumable?
-        return when (variant.toInt()) {
-            0 -> BooleanEmitter(next, flag, completion, 0).invokeSuspend(unit)
-            else -> BooleanEmitter(next, flag, completion, 1).invokeSuspend(unit)
-        }
+        return BooleanEmitter(next, flag, completion, variant).invokeSuspend(unit)
     }
 
     /**
@@ -38,52 +36,19 @@
      * started already set and only rethrows a failed result before returning true.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         val flag = this.flag
         val next = this.next
-        var outcome: Any? = null
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
-                    val boxed: Boolean? = flag
-                    // Set before calling next, so the resume after a suspension takes the first
-                    // branch instead of calling next a second time.
-                    this.started = true
-                    if (next.invoke(boxed, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = true
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
-                    val boxed: Boolean? = flag
-                    this.started = true
-                    if (next.invoke(boxed, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = true
-                return outcome
+        Coroutines.throwOnFailure(result)
+        if (!this.started) {
+            val boxed: Boolean? = flag
+            // Set before calling next, so the resume after a suspension skips this block
+            // instead of calling next a second time.
+            this.started = true
+            if (next.invoke(boxed, this) === suspended) {
+                return suspended
             }
         }
+        return true
     }
 }
